ConnectionBuilder can only be used through static methods that take every parameter at once. Whether network traffic is encrypted is fixed by which method is called, so a caller holding that choice as a setting has to branch and repeat the whole argument list. A program opening several services for one debug server also repeats the server and authenticator each time.

Let a caller create a ConnectionBuilder for one server and authenticator, then obtain any number of network or in-process services from it, with encryption given as a plain value for network ones. The existing static methods must keep their signatures and results.

Despite its name, ConnectionBuilder builds nothing step by step today. Its constructor is private and empty, so the class is only a holder for static methods, and each of those goes straight to a service constructor with a complete argument list. Two of them create a DebugServerConnectionsService and one creates a LocalConnectionsService. There is nowhere to keep what several services have in common.

The two network bodies are nearly the same code. Both pass resolver, server, port, localAddress and workers in that order, and they differ only in the last argument, DebugSecureBuilder.build(false) against DebugSecureBuilder.build(true). The comment in the unencrypted one says as much. So the class already treats encryption as a single boolean, but that boolean is a literal buried in each body, and a caller can reach it only by choosing between two method names.

That is awkward for anyone whose choice comes from configuration. Such a caller writes an if with two calls whose five arguments are identical, and the two lists must then be kept in step by hand. The repetition also shows when one server gets more than one service: the session test calls buildOnConfig twice on the same server, with a different address and a different worker count each time. The script command takes its port, address and workers from variables, so it is probably the kind of place where a runtime choice would matter next.

I want the class to become a real object that holds the debug server and the client authenticator. Those two say whom the services are for, while the port, address, endpoint names and worker count describe one particular service. I considered holding the worker count as well, but the test asks for 2 workers in one service and 1 in the other on the same server, so fixing it per instance would force a second instance for no good reason. It stays an argument of each creation call.

Encryption goes to the network creation method as a boolean parameter. The other shape I weighed is a mutable switch on the instance, set before creating a service. That raises a question with no good answer: what an in-process service should do when the switch is on, given that LocalConnectionsService is not passed any security setting here. Ignoring the switch would mislead, and throwing would add a failure that exists only because of the design. With the value on the network method alone, the question cannot be asked, and the instance remains immutable with two final fields.

A simpler route would be one more static method with a boolean at the end. It would remove the branch, but it would leave the repeated server and authenticator and grow an already long positional list to six parameters. The instance solves both, and it keeps the network and in-process arguments apart, so each call carries only what its own kind of service needs.

The static methods stay as they are for their callers and become one-line delegations. This matters because buildOnConfig is called from the test and from the script command, and both must compile and receive what they receive now. Delegating also leaves a single place that constructs each service class, so the two network variants can no longer drift apart in their wiring. The comments about the setting passed last and about true turning on SSL remain correct above the new calls, because the boolean is still the last argument there.

Take port 1550, some local address and 2 workers. Under the present lines, buildOnConfig yields new DebugServerConnectionsService(resolver, server, 1550, address, 2, DebugSecureBuilder.build(false)). Under the new lines it calls the network method with 1550, address, 2 and false, which constructs the same class with the same six arguments in the same order. A caller with a boolean setting that is true passes it directly and gets DebugSecureBuilder.build(true) in the last position, exactly what the SSL variant supplies, with no branch.

The in-process case needs more care, because LocalConnectionsService takes the server before the resolver, the opposite of the network service. For endpoint names "agents" and "clients" with 1 worker, both the present and the new lines give new LocalConnectionsService(server, resolver, "agents", "clients", 1). The comment warning about the order moves along with the constructor call it describes, since the static body no longer contains that call.

I add no argument checks. Today a null or an odd port goes straight through to the service constructor, and whatever happens there should keep happening, so the new constructor only assigns its two fields. DebugSecureBuilder.build is still invoked once per network service and only when that service is created. Reusing one instance therefore shares nothing between services beyond the server and authenticator references. Whether a server accepts several services at once is its own concern, though the test already runs two on one.

A test should create one instance, obtain two network services from it with different addresses and worker counts, and run the server with both, as the session test does through the static method. It is also worth checking that true and false each reach the security setting, and that the in-process method keeps agent and client names in their places, since two adjacent strings can be swapped without the compiler noticing. The class description needs to mention both ways of using it, because it is no longer purely a set of static methods.

@@ -7,10 +7,23 @@
 
 /**
  * The class that allows to create {@link IConnectionsService} objects based on various types of factory
- *parameters.
+ *parameters. An instance keeps the debug server and the client authenticator, so that several services can
+ *be created for them; the static methods create one service from the full set of parameters.
  *
  */
 public final class ConnectionBuilder {
+
+    private final DebugServer server;
+    private final IDebugClientAuthenticator resolver;
+
+    /**
+     * Creates a builder of connection services for the given debug server and client authenticator.
+     */
+    public ConnectionBuilder(final DebugServer server, final IDebugClientAuthenticator resolver) {
+
+        this.server = server;
+        this.resolver = resolver;
+    }
 
     /**
      * Creates connection service using ip address and port for client/agents endpoints for insecure
@@ -33,12 +46,7 @@
 
         // Same wiring as the secure variant; the only difference is the security setting passed
         // last.
-        return new DebugServerConnectionsService(
-                resolver,
-                server,
-                port, localAddress,
-                workers,
-                DebugSecureBuilder.build(false));
+        return new ConnectionBuilder(server, resolver).listenOn(port, localAddress, workers, false);
     }
 
     /**
@@ -61,13 +69,7 @@
     ) {
 
         // Passing true here is what turns on SSL for debugger-to-server traffic.
-        return new DebugServerConnectionsService(
-                resolver,
-                server,
-                port,
-                localAddress,
-                workers,
-                DebugSecureBuilder.build(true));
+        return new ConnectionBuilder(server, resolver).listenOn(port, localAddress, workers, true);
     }
 
     /**
@@ -81,18 +83,28 @@
             final String clientEndpoint,
             final int workers) {
 
-        // Argument order differs from the network service: server comes before resolver here.
-        return new LocalConnectionsService(
-                server,
-                resolver,
-                agentEndpoint,
-                clientEndpoint,
-                workers
-        );
+        return new ConnectionBuilder(server, resolver).bindTo(agentEndpoint, clientEndpoint, workers);
     }
 
-    private ConnectionBuilder() {
+    /**
+     * Creates connection service for client/agents endpoints on the given port and local address.
+     *
+     * @param secure whether debugger-to-debugserver traffic is encrypted using ssl
+     */
+    public IConnectionsService listenOn(
+            final int port, final String localAddress, final int workers, final boolean secure) {
 
-        // Nothing.
+        return new DebugServerConnectionsService(
+                resolver, server, port, localAddress, workers, DebugSecureBuilder.build(secure));
+    }
+
+    /**
+     * Creates in-process connection service that binds to the given agent and client endpoint names.
+     */
+    public IConnectionsService bindTo(
+            final String agentEndpoint, final String clientEndpoint, final int workers) {
+
+        // Argument order differs from the network service: server comes before resolver here.
+        return new LocalConnectionsService(server, resolver, agentEndpoint, clientEndpoint, workers);
     }
 }
